Storing the last face photo can wipe out the one already stored. The stored file is opened for writing, which empties it, before we know whether the new photo even decodes. If decoding or JPEG encoding then fails, the camera page is left pointing at an empty or half-written photo, which contradicts the promise that it "offers the previous photo". Also, an encoder that reports failure still gets its face data saved. The earlier photo and its face should only be replaced by a complete new copy. Otherwise they should stay untouched.

Today keepLastFace builds a File for last_face.jpg in the private files folder and decodes the photo at imagePath. It then opens a FileOutputStream on that file inside a try-with-resources, compresses the bitmap into it and calls FaceScanHelper.saveFaceData with the file path, state 3 and the face rect. Every exception is swallowed, and the catch comment claims the camera page then offers the previous photo, if any.

That claim is wrong because of the order of operations. Opening a FileOutputStream on an existing file truncates it at once. So by the time photo.compress runs, the previous last_face.jpg is already gone. If BitmapFactory.decodeFile returned null, the next line throws a NullPointerException into the catch, and the stored photo is left at zero bytes. The face data saved by an earlier call still points at that path, so the camera page is probably offered an empty file with a stale face rect.

There is a second, quieter failure. Bitmap.compress reports problems through its boolean return value, not by throwing, and an IOException while writing to the stream is turned into a false. The code ignores that value and goes straight on to saveFaceData. So a half-written JPEG can be registered as the last face together with the new face rect.

Take a photo path whose file is truncated, so that decodeFile returns null. Under the present lines last_face.jpg is emptied and the NPE is caught. Under the new lines the method sees the null bitmap and returns before creating or opening anything, so the earlier photo keeps its bytes and its saved face.

Now take a photo that decodes but whose compression returns false, for instance because storage fills up mid-write. Today the partial file replaces the old one and saveFaceData runs anyway. With the change the partial output goes to a separate temp file, last_face.jpg.tmp. That file is deleted, saveFaceData is not called, and last_face.jpg is untouched.

The fix is to decode first and write the new JPEG beside the stored one. Only when the encoder reports success and the stream has closed cleanly is the temp file renamed over last_face.jpg, and only then is the face data saved against the final path. Renaming within the same private folder replaces the target in one step on Android's filesystems, so the camera page sees either the old complete photo or the new complete one, never a partial.

I move the writing into a small private helper that returns compress's result from inside its own try-with-resources. That way a failure while closing, which can mean unflushed data, surfaces as an IOException before any rename happens. The helper needs java.io.IOException imported. The two file names become private constants so the final and temporary names stay side by side. The stored name stays exactly last_face.jpg, because the camera page and saved face data probably rely on that path. keepLastFace keeps its public signature and its call in onFaceResult, whose comment that a storing failure does not stop the report stays true.

I also considered a simpler route: check for a null bitmap before opening the stream and check compress's result before saving. That would cover the decode case. But the stored photo would still be truncated whenever compression fails, so it only half fixes the problem. Writing to a temp file and renaming is the only way, within this method, to keep the previous photo intact in every failure case.

Some edge cases. A temp file left over from an earlier interrupted call is simply truncated and overwritten by the next attempt. If the rename itself fails, the temp is deleted and nothing is saved. If saveFaceData throws after a successful rename, the new photo is already in place while the face data is the previous one. That matches today's behaviour for a throwing saveFaceData, and the catch still deletes the temp, which is then a harmless no-op. The javadoc gets a sentence saying the previous photo and face survive a failed copy, and the old comment about the stream and the null bitmap goes away because it no longer describes the code.

A test should store a valid last face, then call keepLastFace with imagePath set to a file that is not an image. It should assert that last_face.jpg still holds the earlier bytes and that no temp file remains. A successful call should still leave a decodable last_face.jpg. Whether Robolectric's decodeFile returns null for a non-image file still has to be checked, since its bitmap handling differs from a device.

@@ -33,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Collections;
 import java.util.List;
 
@@ -48,6 +49,9 @@
     public String from;
     public String statisticPrefix;
     public boolean lockFun;
+
+    private static final String LAST_FACE_FILE = "last_face.jpg";
+    private static final String LAST_FACE_TEMP_FILE = LAST_FACE_FILE + ".tmp";
 
     /**
      * The face result may be null; the started page then checks the photo itself.
@@ -136,21 +140,42 @@
 
     /**
      * Copies the photo out of the camera's face folder, which the camera page empties, and stores the
-     * copy with its face for the camera page (scan state 3: a face-scan action).
+     * copy with its face for the camera page (scan state 3: a face-scan action). The stored photo is
+     * replaced only by a complete copy; a photo that does not decode or compress leaves the previous
+     * photo and its face in place.
      */
     public void keepLastFace(CommonFaceBean face) {
         // Each call overwrites the same file in the app's private files folder, so only the latest
         // face photo is kept.
-        File file = new File(getFilesDir(), "last_face.jpg");
+        File file = new File(getFilesDir(), LAST_FACE_FILE);
         Bitmap photo = BitmapFactory.decodeFile(imagePath);
-        // The stream is closed whether compression succeeds or not; the face data is saved only
-        // after compress returns, and a photo that did not decode (null) throws into the catch as
-        // well.
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            photo.compress(Bitmap.CompressFormat.JPEG, 95, out);
+        if (photo == null) {
+            // Not kept: nothing has been touched, so the camera page offers the previous photo, if any.
+            return;
+        }
+        // The copy is written next to the stored photo and renamed over it only once the encoder
+        // reports success and the stream has closed, so a failed copy never truncates the stored
+        // photo. The face data is saved only after the rename.
+        File temp = new File(getFilesDir(), LAST_FACE_TEMP_FILE);
+        try {
+            if (!writeJpeg(photo, temp) || !temp.renameTo(file)) {
+                temp.delete();
+                return;
+            }
             FaceScanHelper.saveFaceData(file.getPath(), 3, Collections.singletonList(new FaceRectBean(face.faceRect)));
         } catch (Exception e) {
             // Not kept: the camera page offers the previous photo, if any.
+            temp.delete();
+        }
+    }
+
+    /**
+     * Writes the photo as a JPEG and tells whether the encoder finished; the stream is closed either
+     * way, and a failure while closing throws.
+     */
+    private boolean writeJpeg(Bitmap photo, File target) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(target)) {
+            return photo.compress(Bitmap.CompressFormat.JPEG, 95, out);
         }
     }
 
